The memory photo list keeps offering "load more" after the last page has arrived. When a destination's memories run out, every further pull-up still sends a request at an ever larger offset. It gets nothing back and shows the "没有更多图片" toast again, and the footer keeps inviting the user to pull. The list should recognise that it has reached the end, once the server returns a page shorter than the requested size. It should then stop offering load-more until a refresh starts over from the beginning. This saves pointless network calls and gives the user a clear end to the list.

Today each fetch asks for 20 records at offset `start`. When "error" is "false" it parses the returned array and then advances `start` by 20 whether or not 20 records came back. The comment above `start += 20` already admits this. Nothing else records that the server ran short. `onLoadMore` only refuses to start a new task while one is RUNNING, so once the data is exhausted any later pull-up issues another request. On the type-2 path in `onPostExecute` an empty result just shows the toast and closes the footer, and the next pull does it all again.

Take a destination with 45 memories. The first load gets 20 and `start` becomes 20. One load-more gets 20 more and `start` becomes 40. The next gets 5, and `start` jumps to 60. The next pull-up requests `start=60`, gets an empty array, returns an empty list, and the toast appears. Every pull after that repeats the request at 80, 100 and so on, with the same toast each time. The footer never stops offering more.

The response already tells us enough to detect the end. A page with fewer entries than requested has to be the last one. I could try to use "record_count", which the code reads and throws away. But I am not sure whether it means the total for the destination or the size of this page, so basing a decision on it is guesswork. Comparing `json_array.length()` with the page size depends only on what we asked for, and it holds either way. The one cost is an extra empty request when the total is an exact multiple of the page size. In that case the empty page is itself shorter than the page size, so the end is still detected on that call.

The page size now appears in two places: the request and the end test. So I give it a name, a `PAGE_SIZE` constant of 20, and use it for both the `count` parameter and the `start` increment. The wire format stays the same because the value is still 20.

The flag that says the end was reached is set in `doInBackground`, but it must only take effect on the UI thread. So I keep it as a field on the task, `mReachedEnd`. It defaults to false and is set only inside the successful branch, right before `start` advances. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. There the task copies the result into an activity-level `hasMore` and calls `mAdapterView.setPullLoadEnable`. The file already calls that with `true` in `onCreate`, so passing `false` is the same API. Keeping `hasMore` on the activity, and touching it only from `onPostExecute` and `onLoadMore`, avoids any cross-thread access.

For type 2, `stopLoadMore()` still runs first, so the footer leaves its loading state. Then, if the page was short, `hasMore` goes false and pull-load is switched off. The existing toast logic is left alone. An empty page still toasts and now also disables the footer, while a short non-empty page is appended silently and the footer disappears. `onLoadMore` also gains a guard: when `hasMore` is false it only calls `stopLoadMore()` and returns. That covers any path where the listener still fires after the footer was disabled.

A refresh has to bring load-more back, because `onRefresh` resets `start` to 0 and clears the maps. After `stopRefresh()` on the type-1 path I set `hasMore` to true when the result is null, and otherwise to `!mReachedEnd`, and apply that to the list. A null result means parsing failed. The list is emptied and `start` is already 0, so letting the user pull again is the sensible retry. An "error" response returns an empty non-null list with `mReachedEnd` still false, so load-more stays enabled there too. I do not want a transient server error to lock the footer. A refresh of a destination with only 7 memories gets a short page, so load-more is switched off straight away.

The first load in `onCreate` goes through type 2. A destination with fewer than 20 memories therefore gets its footer switched off on that first result, which is what we want. A refresh still runs while `hasMore` is false, because `onRefresh` does not consult it, and that is the only way back to a full list.

Under the new lines, the 45-record example plays out as follows. After the 5-record page, `mReachedEnd` is true, the 5 items are appended, `hasMore` becomes false, and pull-load is disabled. No request at `start=60` is ever made. With exactly 40 records, the second load-more gets an empty array. The toast shows once and load-more is disabled, and no fourth request follows. After a pull-to-refresh that returns a full 20, load-more is enabled again.

A test should check four things. A short page disables load-more, so a later `onLoadMore` sends no request. An empty page shows the toast once and then disables. An "error" response leaves load-more enabled. A refresh that returns a full page re-enables it. I also update the class header and the comment above the offset increment so they describe the new end-of-list behaviour.

@@ -4,7 +4,8 @@
  * ContentTask. The task fetches 20 records at offset `start` and appends them as raw maps to
  * list_more_memorys. It then turns the newly appended maps into MoreMemorys items, which
  * onPostExecute puts into StaggeredAdapter: type 1 replaces the list and type 2 appends to it. A
- * new task starts only when the current one is not RUNNING. Tapping an item opens
+ * page shorter than the requested size is the last one, and load-more stays switched off until the
+ * next refresh. A new task starts only when the current one is not RUNNING. Tapping an item opens
  * MemorysDetailActivity with the whole map list and the tapped index.
  */
 package com.telbevex.app;
@@ -59,6 +60,18 @@
 	private int currentPage = 0;
 
 	private int requ_type = 0;
+
+	/**
+	 * Number of records requested per page; a page with fewer records marks the end of the
+	 * destination's memories.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * A placeholder task that is never executed, so `task.getStatus()` has an object to query
@@ -167,6 +180,12 @@
 	public void onLoadMore() {
 		// As with refresh, a load-more during a fetch just closes the footer indicator.
 		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		// Once the last page has arrived there is nothing left to request, so the footer just
+		// closes.
+		if (!hasMore) {
 			mAdapterView.stopLoadMore();
 			return;
 		}
@@ -256,6 +275,12 @@
 		 */
 		private int mType = 1;
 
+		/**
+		 * Set in the background when a successfully parsed page holds fewer than PAGE_SIZE
+		 * records; read in onPostExecute to switch load-more off.
+		 */
+		private boolean mReachedEnd = false;
+
 		public ContentTask(Context context, int type) {
 			mContext = context;
 			mType = type;
@@ -269,12 +294,12 @@
 		@Override
 		protected List<MoreMemorys> doInBackground(String... params) {
 			List<MoreMemorys> ListMoreMemorys = new ArrayList<MoreMemorys>();
-			// Requests 20 records from offset `start`, using the destination id, access token and
-			// app key.
+			// Requests PAGE_SIZE records from offset `start`, using the destination id, access
+			// token and app key.
 			String res = Upload.doGet(app.getHttps_memory_list() + "?destid="
 					+ getBundle.getString("destid") + "&access_token="
 					+ app.getAccess_token() + "&appkey=" + app.getAPPKEY()
-					+ "&count=" + 20 + "&start=" + start);
+					+ "&count=" + PAGE_SIZE + "&start=" + start);
 			try {
 
 				// 得到返回参数ok
@@ -338,9 +363,11 @@
 								.get("height").toString());
 						ListMoreMemorys.add(moreMemorys);
 					}
-					// The offset always advances by the page size, even when fewer than 20 records
-					// arrived.
-					start += 20;
+					// The offset always advances by the page size, even when fewer than PAGE_SIZE
+					// records arrived; a short page is the last one, so load-more is switched off
+					// in onPostExecute and only a refresh (which resets start) fetches again.
+					mReachedEnd = json_array.length() < PAGE_SIZE;
+					start += PAGE_SIZE;
 
 					requ_type = 1;
 
@@ -371,6 +398,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mAdapterView.stopRefresh();
+				// A successful refresh decides afresh whether more pages exist; a failed one keeps
+				// load-more available so the user can retry from offset 0.
+				hasMore = result == null || !mReachedEnd;
+				mAdapterView.setPullLoadEnable(hasMore);
 			} else if (mType == 2) {
 				// An empty page also counts as "no more", not only a failed parse.
 				if (result != null && result.size() > 0) {
@@ -383,6 +414,11 @@
 				// Every type-2 outcome ends the load-more indicator, so the footer does not stay
 				// in its loading state.
 				mAdapterView.stopLoadMore();
+				// After the last page the footer is removed so no further requests are offered.
+				if (mReachedEnd) {
+					hasMore = false;
+					mAdapterView.setPullLoadEnable(false);
+				}
 			}
 		}
 
